Opening a related skill from the details screen closes the current one for good. Pressing back then skips the skill the viewer came from, so comparing neighbours' offers means finding the first one again.

Back, both in the title bar and on the device, should return through the skills visited, one at a time, and leave only from the first. Returning to a skill already visited by tapping it should not make the way back longer. Viewers who came through other skills also need a menu option to leave at once. Still keep only one details screen open at a time.

The item click handler on the list decides where a related skill goes. It overwrites the `skillId` field with the id at the tapped position in `seeList`, opens the route `/a03/20/SkillDetailsActivity` with that id, and then calls `finish()`. The finishing is deliberate: the comment there says it keeps related skills from piling up as separate details screens. The cost is that nothing remembers where the viewer was.

The title bar's left handler shows the other half of the problem. It sets `RESULT_OK` and finishes, whatever path led to this screen. Since the earlier details screen is already gone, finishing the current one exposes whatever lay below the first one, probably a skill list. A viewer who only wants to glance at a related offer and return cannot do that.

Take a viewer who opens skill "12", taps "34" in its list, and then taps "56". Under the present lines each tap replaces the screen, so on "56" the only id the activity holds is "56". Pressing back in the title bar closes it, and both "34" and "12" are skipped. What I want is back to "34", back again to "12", and only then out.

The simplest idea is to drop the `finish()` call and let Android's own back stack do the work. I reject it because it undoes what the comment protects: each related skill would stay alive with its own header, lists and images, and two skills that list each other could be tapped back and forth without limit. Keeping ids is far cheaper than keeping screens.

Another idea is to stay in one activity and load the next skill into it. That looks tidy, but a response for the skill just left could arrive after the switch and fill the header with the wrong data, while the sharing and edit handlers read whatever bean and id are current. It would also need its own saved state. Opening a fresh screen per skill, as the code does today, avoids both, so I keep that and only carry more information along.

So the information travels in the intent. Beside "skillId" goes a second extra, "skillTrail", holding the ids visited before this skill, oldest first. Because it is part of the intent, Android hands it back if the activity is recreated, and I need no save and restore code. In `initData` I copy it into a `skillTrail` field, and when the extra is absent the field simply stays an empty list.

That absent case matters most for compatibility. Other code opens this screen through the router, a test among them, and callers that know nothing of a trail pass none. For them the list is empty, the title bar's back still sets `RESULT_OK` and finishes, and the device back key still goes to `super.onBackPressed()`. The only thing they can notice is what happens after a related skill is tapped.

On a tap, the new trail is a copy of the current one with the present id added at the end. In the example, going from "12" to "34" sends the trail ["12"], and going on to "56" sends ["12", "34"]. Back on "56" takes "34" off the end and opens it with ["12"]; back on "34" opens "12" with an empty trail; back on "12" leaves. One details screen is kept at each step, since `openSkill` finishes the current one right after navigating, in the same order as before.

Loops need a decision. Related skills may well list each other, so "12" to "34" to "12" is a likely path. Without care the trail would become ["12", "34"] on a screen showing "12", and back would visit "34" and then "12" again. I treat tapping a visited skill as returning to it: after adding "34" the trail is ["12", "34"], the tapped "12" is found at index 0, and everything from there on is cut, leaving an empty trail. Back then leaves. No id appears twice, so the trail cannot grow past the number of distinct skills. Tapping the very skill on display falls out of the same rule, because its id is added and then cut, and the trail ends as it was.

The tap handler also stops writing into `skillId`. At present the field changes to the next skill while this screen is still on its way out, and the field's own comment has to explain that. The trail must record the skill being left, so the overwrite would now be an outright mistake: reading the field after it would put "34" on the trail instead of "12". Passing the tapped id as an argument removes the ordering trap, and the field keeps one meaning for the life of the screen. I correct its comment to say so.

Back has two entrances, and they have to agree. The title bar handler and the device key both ask `openPreviousSkill()` first, which reports whether it opened anything. They differ only in the fallback: the title bar goes on to set `RESULT_OK` and finish, as it does now, while the device key falls through to the inherited behaviour. I deliberately do not make the key return `RESULT_OK` as well, because a caller might act on that difference.

Walking back one skill at a time brings a new annoyance: from the fifth skill, leaving takes five presses where one is enough today. So the bottom dialog gains an option, "退出浏览", that leaves straight away in the same manner as the title bar does on the first skill. It appears only when the trail holds something, since otherwise back already does exactly that. It comes after the existing options, so their order does not move.

There are limits I accept. A skill reached by going back is opened anew, so it loads its data again and starts at the top of its list, and the system probably plays its usual opening animation rather than a closing one. Fresh data is arguably right for a skill whose owner may have changed it meanwhile. Restoring the scroll position would mean carrying offsets for lists whose contents may have shifted, which is not worth it here.

A test should open a skill with no trail and check that title bar back finishes with `RESULT_OK` and starts nothing. Then it should open "56" with the trail ["12", "34"], press back, and expect the route to start with "34" and ["12"], once through the title bar and once through the key. The loop case deserves its own check: on "34" with ["12"], tapping "12" must start "12" with an empty trail. Finally, the exit option should be present only with a trail, and choosing it should finish without opening another skill.

@@ -5,7 +5,8 @@
  * view at the top of the recAlso list through AlsoAdapter. Each onResume asks the presenter for
  * the skill, and its callbacks (backOriginalData, backFollow, backHandleSkill) fill the header and
  * store skillBean. The click handlers read skillBean and isMyself, so they act on whatever data
- * arrived last.
+ * arrived last. Opening a related skill replaces this screen with a new one and hands it the trail
+ * of skills visited so far; both back buttons walk that trail before the details are left.
  */
 package com.fenvovio.neighborhoodlife.a03_neighborhood_skills_mutual_assistance.a03_20_skill_details.ui;
 
@@ -104,10 +105,15 @@
     private AlsoAdapter alsoAdapter;
 
     /**
-     * Read from the intent in initData and used by the presenter calls, chat, sharing and edit; an
-     * item click in the list overwrites it just before opening another details screen.
+     * Read from the intent in initData and used by the presenter calls, chat, sharing and edit; it
+     * stays the same for the whole life of this screen.
      */
     private String skillId;
+    /**
+     * Ids of the skills the viewer came through before this one, oldest first and without
+     * repeats. Empty when the screen was not opened from another skill.
+     */
+    private final ArrayList<String> skillTrail = new ArrayList<>();
     /**
      * Null until the first backOriginalData call, then replaced on every resume; handlers that can
      * run earlier check it for null first.
@@ -199,6 +205,11 @@
 
     private void initData() {
         skillId = getIntent().getStringExtra("skillId");
+        // Only another details screen sends a trail; for every other caller it stays empty.
+        ArrayList<String> trail = getIntent().getStringArrayListExtra("skillTrail");
+        if (trail != null) {
+            skillTrail.addAll(trail);
+        }
 
         initTitleBar();
 
@@ -213,18 +224,68 @@
         alsoAdapter.setOnItemBtnClickListener(new AlsoAdapter.OnItemBtnClickListener() {
             @Override
             public void onItemBtnClick(View view, int pos) {
-                // pos is used directly as an index into seeList; the new screen gets the chosen id
-                // and this one finishes, so opening related skills one after another does not pile
-                // up details screens.
-                skillId = skillBean.seeList.get(pos).skillId;
-
-                Postcard postcard = ARouter.getInstance().build("/a03/20/SkillDetailsActivity");
-                postcard.withString("skillId", skillId);
-                postcard.navigation();
-
-                finish();
+                // pos is used directly as an index into seeList.
+                openRelatedSkill(skillBean.seeList.get(pos).skillId);
             }
         });
+    }
+
+    /**
+     * Opens a skill from the related list and puts the current one on its trail. A skill that was
+     * already visited counts as a return to it, so the trail is cut there instead of growing.
+     */
+    private void openRelatedSkill(String nextSkillId) {
+        ArrayList<String> nextTrail = new ArrayList<>(skillTrail);
+        nextTrail.add(skillId);
+        int visited = nextTrail.indexOf(nextSkillId);
+        if (visited >= 0) {
+            nextTrail.subList(visited, nextTrail.size()).clear();
+        }
+        openSkill(nextSkillId, nextTrail);
+    }
+
+    /**
+     * Goes back to the skill visited just before this one.
+     *
+     * @return false if there is none, in which case nothing happens
+     */
+    private boolean openPreviousSkill() {
+        if (skillTrail.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> previousTrail = new ArrayList<>(skillTrail);
+        String previousSkillId = previousTrail.remove(previousTrail.size() - 1);
+        openSkill(previousSkillId, previousTrail);
+        return true;
+    }
+
+    /**
+     * Replaces this screen with the details of another skill. This one finishes, so moving between
+     * related skills does not pile up details screens.
+     */
+    private void openSkill(String targetSkillId, ArrayList<String> trail) {
+        Postcard postcard = ARouter.getInstance().build("/a03/20/SkillDetailsActivity");
+        postcard.withString("skillId", targetSkillId);
+        postcard.withSerializable("skillTrail", trail);
+        postcard.navigation();
+
+        finish();
+    }
+
+    /**
+     * Leaves the skill details altogether, whatever the trail holds.
+     */
+    private void leaveDetails() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same steps as the title bar; on the first skill the default handling applies.
+        if (!openPreviousSkill()) {
+            super.onBackPressed();
+        }
     }
 
     private void initHeaderView() {
@@ -282,9 +343,11 @@
         titleBar.setOnLeftTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back returns RESULT_OK to the caller before closing.
-                setResult(RESULT_OK);
-                finish();
+                // Back walks the visited skills first; on the first one it returns RESULT_OK to
+                // the caller and closes.
+                if (!openPreviousSkill()) {
+                    leaveDetails();
+                }
             }
         });
 
@@ -471,6 +534,16 @@
                     Postcard postcard = ARouter.getInstance().build("/a03/18/ReleaseSkillActivity");
                     postcard.withString("skillId", skillId);
                     postcard.navigation();
+                }
+            });
+        }
+
+        // Back goes one skill at a time, so a viewer who came through others can leave at once.
+        if (!skillTrail.isEmpty()) {
+            mBottomDialog.addOption("退出浏览", Color.parseColor("#333333"), new BottomDialog.OnOptionClickListener() {
+                @Override
+                public void onOptionClick() {
+                    leaveDetails();
                 }
             });
         }
